The running-process check and the listing of running processes each do their own system lookup, with the same null handling and the same untyped, cast-heavy loop. The rule for "the system reports nothing" therefore exists twice and could drift apart. State it once and make both methods short enough to read at a glance. Results for callers must stay exactly as they are.

Both isProcessRunning and getRunningProcesses fetch the ActivityManager from ApmqContext.context, check it for null, ask it for the running app processes, check that list for null, and then walk a raw Iterator with a cast on every element. Only the innermost statement differs: one compares names, the other adds a ProcessInfo to a set. In isProcessRunning that comparison sits five levels deep, and the local holding the manager is called runningApps, which reads like the list rather than the service. The rule that a missing manager or list means no processes is written out in both bodies, so a change to one can easily miss the other.

I want the lookup and its two null cases in one private method that always returns a typed list, empty when the system gives nothing. Each public method then becomes a plain for-each over RunningAppProcessInfo, with no casts and no null checks on the manager or the list. The explicit type argument on Collections.emptyList keeps the conditional expression valid at older Java language levels, where inference there would fall back to Object. With both loops rewritten, the Iterator import has no purpose left and goes too.

The code also suggests a shorter route: have isProcessRunning search the result of getRunningProcesses. I decide against it. Calling contains would make the answer depend on how ProcessInfo defines equality, whereas today it is TextUtils.equals on the full name. Looping over that set would keep the comparison, but it would build a ProcessInfo for every process and a set just to answer yes or no. Sharing only the system query leaves the comparison untouched and still stops at the first match.

Take an info named "a.b:plugin" while the system reports "a.b" and "a.b:plugin". Today the loop passes the first entry, matches the second and returns true; the new loop does the same. If the system reports a null list instead, the present code skips the inner block and returns false, and getRunningProcesses returns an empty set. Afterwards the loops run over an empty list and give the same false and the same empty set. A null info still returns false before any system call, because the outer check on info stays in front of the query. The set is still wrapped as unmodifiable, and each call still asks the system afresh.

The shared list is either the system's own or an immutable empty one, so neither method may modify it, and neither does. Tests should pin a null manager, a null list, a list with a match, a list without one, and a null info that triggers no lookup. For the listing, I would check that its result rejects modification even when empty. Signatures stay the same, so callers need no change.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -82,22 +81,11 @@
 
     public static boolean isProcessRunning(ProcessInfo info) {
         if(info != null) {
-            // "activity" is the value of Context.ACTIVITY_SERVICE. A null manager or a null
-            // process list counts as not running.
-            ActivityManager runningApps = (ActivityManager)ApmqContext.context.getSystemService("activity");
-            if(runningApps != null) {
-                List runnings = runningApps.getRunningAppProcesses();
-                if(runnings != null) {
-                    Iterator iterator = runnings.iterator();
-
-                    while(iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo running = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                        // The match is exact and null-aware through TextUtils.equals, so info must
-                        // carry the full name with the package, not the stripped form.
-                        if(TextUtils.equals(info.name, running.processName)) {
-                            return true;
-                        }
-                    }
+            for(ActivityManager.RunningAppProcessInfo running : queryRunningAppProcesses()) {
+                // The match is exact and null-aware through TextUtils.equals, so info must
+                // carry the full name with the package, not the stripped form.
+                if(TextUtils.equals(info.name, running.processName)) {
+                    return true;
                 }
             }
         }
@@ -105,21 +93,19 @@
         return false;
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningAppProcesses() {
+        // "activity" is the value of Context.ACTIVITY_SERVICE. A null manager or a null process
+        // list gives an empty list.
+        ActivityManager manager = (ActivityManager)ApmqContext.context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runnings = manager == null ? null : manager.getRunningAppProcesses();
+        return runnings == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : runnings;
+    }
+
     public static Set<ProcessInfo> getRunningProcesses() {
-        // Stays empty when the manager or its process list is null. The caller gets a read-only
-        // view.
+        // The caller gets a read-only view.
         HashSet result = new HashSet();
-        ActivityManager runningApps = (ActivityManager)ApmqContext.context.getSystemService("activity");
-        if(runningApps != null) {
-            List runnings = runningApps.getRunningAppProcesses();
-            if(runnings != null) {
-                Iterator iterator = runnings.iterator();
-
-                while(iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo running = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                    result.add(new ProcessInfo(running.processName));
-                }
-            }
+        for(ActivityManager.RunningAppProcessInfo running : queryRunningAppProcesses()) {
+            result.add(new ProcessInfo(running.processName));
         }
 
         return Collections.unmodifiableSet(result);
